Sorting menu entries breaks as soon as one sibling has no sort value or no id. The ordering method copies both values straight into primitive variables. For entries whose sort or id was never set, which is common for freshly built or partly loaded menus, this probably throws a NullPointerException and fails the sort of the whole list. Such entries should be sorted instead: an entry with no sort goes after every entry that has one, and among equal sorts an entry with no id goes last. The existing order by sort ascending, then id descending, must not change.

The ordering lives in compareTo. It reads the other entry's sort with `int oSort = o.getSort()` and, when the sorts tie, its id with `long id = o.getId()`. It then compares these against `this.getSort()` and `this.getId()` with `>` and `<`. The getters are inherited from the model class, and for a persisted menu row they are probably wrapper types (Integer and Long), since a database column can be empty. If so, every one of those assignments and comparisons unboxes. A missing sort or id on either side of a comparison then throws a NullPointerException, and `Collections.sort` or `List.sort` on a sibling list aborts partway through.

That is a real failure of this class's own job, which is to order siblings in a menu tree. Entries do not always carry a sort value. Menus built in code, or loaded through a query that leaves the column empty, can have none. One such entry should not stop the rest of the menu from being arranged. The rule I want is "missing goes last", applied in both stages. For sort, which ascends, a missing sort ranks after every real sort. For id, which descends, a missing id also ranks after every real id, rather than being flipped to the front along with the reversal.

I could put an `== null` check in front of each branch and keep the hand-written ladder of `if`/`else if`. But that would repeat the same null logic twice, once per direction, with the id half inverted. It is easy to get the inversion wrong there and push missing ids to the front. Instead I will add one small private static helper, compareNullsLast, that takes two Comparable values and a descending flag. It puts a null after a non-null no matter which way the present values run, and it returns 0 when both are null. Then compareTo becomes two calls: sort ascending, and if that ties, id descending. The helper is generic over `T extends Comparable<T>`, so it accepts Integer and Long as they are. If the getters turned out to return primitives, the calls would still compile through boxing, and the null branches would simply never fire.

The return values must stay exactly what they are today for ordinary entries. The present code returns only -1, 0 or 1. Integer.compareTo and Long.compareTo happen to return those too, but I will not rely on that. The helper passes the result through Integer.signum, and for the descending case it negates the signum. Existing callers that check for -1 or 1 literally therefore see no difference.

Two examples, for siblings with sorts 2, null and 5. Today the first comparison that touches the null sort unboxes null, and the sort throws. With the new lines, 2 against 5 gives -1 as before. 5 against null gives -1, because the null side ranks later. null against 2 gives 1. The list comes out 2, 5, null. Now three siblings all with sort 3 and ids 9, null and 5. Today the id stage unboxes null and throws. With the new lines, 9 against 5 compares ascending to 1, which the descending flag turns into -1, so 9 still comes first as now. Either of them against the null id gives -1. The result is 9, 5, null.

The contract of compareTo still holds. The helper treats null as a single value greater than all present values, then applies the ascending or descending order to present values only. So each stage is a total order, and chaining two total orders lexicographically is again one. Antisymmetry holds because the null branches are mirror images: null against present is 1, and present against null is -1. When both sort and id are null on both entries, the result is 0, the same as two entries with equal sort and id today.

Nothing else in compareTo's behaviour shifts, and the rest of the class stays as it is. The children list, equals, hashCode and toString have nothing to do with the ordering. The Chinese comment above the method and the English comments inside it describe the sort direction, so they gain a note on where missing values land. The class header says what sorting a sibling list yields, so it gets the same note. Otherwise it would keep describing a rule that no longer covers the whole behaviour.

A test should pin down both new placements and guard the old ones. The existing test builds entries with a helper that takes a primitive id and sort, then reads back ids after sorting. So the new cases need to build an entry and clear its sort or id through the setters, and this still has to be checked against the model class. Useful cases are: one entry with no sort among sorted ones ends up last; with equal sorts, an entry with no id ends up last while the others stay in descending id order; two entries with neither value compare as 0; and a plain mixed list sorts exactly as before, with the lowest sort first and the highest id first on ties. Checking that compareTo returns exactly -1 and 1 for the ordinary cases also confirms the signum step.

I also want one case where `a.compareTo(b)` and `b.compareTo(a)` are checked as opposite signs for a pair with one missing sort. That is where a wrong inversion in the descending path would show up.

@@ -1,7 +1,9 @@
 /*
  * Extends a menu function with a list of child entries of the same type, so menus can be held as a
  * tree. It orders entries by sort ascending and then by id descending, so sorting a list of
- * siblings puts the lowest sort first and, among equal sorts, the highest id first.
+ * siblings puts the lowest sort first and, among equal sorts, the highest id first. Entries
+ * without a sort come after all entries that have one, and among equal sorts entries without an
+ * id come last.
  */
 package com.obverel.server.core.model.authority.ext;
 
@@ -13,28 +15,35 @@
 
     private static final long serialVersionUID = -4657819300707767041L;
 
-    // 按sort升序排列，sort相同时按id降序排列
+    // 按sort升序排列，sort相同时按id降序排列；没有sort或id的排在最后
     @Override
     public int compareTo(SysMenuFunctionUser o) {
         // Compares sort first: against an entry with sort 5, an entry with sort 2 returns -1 and
-        // so lands earlier in an ascending sort.
-        int oSort = o.getSort(); //sort
-        if (this.getSort() > oSort) {
-            return 1;
-        } else if (this.getSort() < oSort) {
+        // so lands earlier in an ascending sort. An entry without a sort comes after every entry
+        // that has one.
+        int bySort = compareNullsLast(this.getSort(), o.getSort(), false);
+        if (bySort != 0) {
+            return bySort;
+        }
+        // Only reached when both sorts are equal (or both missing); ids compare in reverse, so
+        // with sort 3 on both, id 9 returns -1 against id 5 and comes first. An entry without an
+        // id comes after every entry that has one.
+        return compareNullsLast(this.getId(), o.getId(), true);
+    }
+
+    /**
+     * Compares two values, returning -1, 0 or 1, with a missing value placed after a present one
+     * whichever direction the present values are ordered in.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
             return -1;
-        } else {
-            // Only reached when both sorts are equal; ids compare in reverse, so with sort 3 on
-            // both, id 9 returns -1 against id 5 and comes first.
-            long id = o.getId();
-            if (this.getId() > id) {
-                return -1;
-            } else if (this.getId() < id) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
+        int result = Integer.signum(a.compareTo(b));
+        return descending ? -result : result;
     }
 
     /**
